A direct-debit payment result gives its amount only as the raw text from the JSON. Any code that needs the amount as a number has to parse that string itself. Nothing handles Persian or Arabic-Indic digits, or thousands separators, which can plausibly appear in a string field from an Iranian payment backend. I want the model to offer a numeric reading of the amount that copes with those forms. It should clearly report "no usable amount" when the text is missing or malformed. The raw string, the JSON mapping and the parcel layout must stay exactly as they are.

Today the model stores `transactionAmount` as a `String`, filled by Gson from `transaction_amount`. It exposes the value through one getter that returns the text untouched. The model never looks at what the string contains. The rest of the program handles it the same way. The payment activity copies `getTransactionAmount()` into intent extras and into a freshly built model. The test builds one with `"125000"`. Whether that text is a number at all is left to whoever reads it last.

The cause is that the JSON field is declared as a string. Because of that, nothing guarantees it holds plain ASCII digits. The package lives in an Iranian context, so Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) are realistic. So are grouping commas, including the Arabic thousands separator U+066C. If a consumer calls `Long.parseLong` on a comma-grouped value, it throws. Each consumer would also have to rediscover the same digit ranges. The model is the one place that knows this value is an amount, so it should own the interpretation.

I considered changing the field to a `long`, but that breaks several things. Gson would then fail the whole parse on any comma-grouped amount, not just this field. The public six-argument constructor takes a `String` amount and is used by the activity and the test, so its signature must stay. The parcel writes the amount with `writeString`, and the host reads the same layout back. Changing that is a stored-format change I must not make. So the raw string stays the single source of truth, and a numeric reading sits on top of it.

I also considered parsing once in the constructor. Gson does not go through the declared constructors when it fills this class, though. A field computed there would stay unset for every instance that actually comes from the server. Parsing on demand in the getter avoids that trap. The work is one pass over a short string, so I see no reason to store the result.

For the numeric reading I will add `getTransactionAmountValue()`, returning a boxed `Long`. I pick `null` over a sentinel like `-1` or `0`. A zero amount is a legitimate value, and a negative sentinel invites arithmetic mistakes. `null` forces the caller to decide what a missing amount means. A small `hasTransactionAmountValue()` wraps the null check for the common guard.

The normalising helper trims the ends, then walks the characters. ASCII digits pass through. Persian and Arabic-Indic digits are mapped to ASCII by their offset from each range's zero. Those zeros become named constants, because bare `'\u06F0'` literals in the loop would be opaque. Commas and U+066C are skipped. Any other character makes the helper return `null`. That covers a decimal point, a minus or plus sign, letters, and an inner space. If no digit is left after skipping separators, it also returns `null`. A decimal point is rejected rather than truncated, because silently turning "12.5" into 12 would be worse than reporting nothing usable. A sign is rejected because a payment amount has no business being negative.

Overflow is the one case the helper cannot see. A string of twenty digits passes the character check, but `Long.parseLong` throws `NumberFormatException` on it. I catch that in the getter and return `null`. The helper only ever emits ASCII digits, so overflow is the only way that exception can arise. Leading zeros are harmless: "00125" parses to 125.

Here are two examples. Take the test's value `"125000"`. Today `getTransactionAmount()` returns "125000" and nothing more is offered. Afterwards, the same getter still returns "125000", and `getTransactionAmountValue()` returns 125000. Now take the amount written in Persian digits with a comma between the thousands group, the characters for 1, 2, 5, a comma, then 0, 0, 0. Today anyone parsing it gets an exception. Afterwards the helper yields "125000" and the value is 125000. Third, `"12.5"`: today it is the same opaque string, and afterwards the value is `null` because of the dot. A null or whitespace-only amount also gives `null`.

Nothing existing changes for callers. `getTransactionAmount()`, the constructors, the `@SerializedName` mappings and `setSuccess` are untouched. `writeToParcel` and the parcel constructor keep the same reads and writes in the same order. I will add a comment next to the amount's `writeString`. It will say the amount travels as raw text and is only interpreted on read, so nobody later "improves" the parcel by writing a `long`. That would break the mirrored read order that the existing comment warns about.

Several comments need to follow. The file header describes what the model carries and how it parcels. It should now also say that the amount stays raw and that a numeric reading is offered on top without touching the parcel. The class javadoc lists what the model holds and should mention the numeric reading. The `transactionAmount` field gets its own doc saying it is kept exactly as received.

A test should pin down the accepted forms and the rejections. Accepted: plain ASCII, Persian digits, Arabic-Indic digits, comma and U+066C grouping, and surrounding whitespace. Rejected: null, empty, separators only, a decimal point, a sign, a letter, and a value beyond `Long.MAX_VALUE`, each giving `null`. It should also assert that `getTransactionAmount()` still returns the original text unchanged for a Persian input. And it should check that a parcel round trip keeps the raw string, so the numeric reading after unparceling matches the one before.

The `success` flag and the nested `TerminalModel` and `BankModel` are outside this concern. They stay as they are. I will not add numeric readings for the transaction or order ids either. Those are identifiers the activity shows and forwards as text, not quantities anyone computes with, so normalising their digits is not part of this task.

@@ -3,7 +3,9 @@
  * host as a Parcelable. Parceling writes the three strings, then the nested TerminalModel and
  * BankModel through writeParcelable, then success as a byte. The constructor that takes a Parcel
  * reads them back in exactly that order. success is the only field with a setter, so it can be
- * changed after parsing.
+ * changed after parsing. The amount is kept as the raw text the server sent; a numeric reading of
+ * it, tolerant of Persian and Arabic-Indic digits and of grouping separators, is offered on top and
+ * never written to the parcel.
  */
 package ir.lornelix.core.model;
 
@@ -13,7 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * A direct-debit payment: its ids, amount, terminal and bank, and whether it succeeded.
+ * A direct-debit payment: its ids, amount, terminal and bank, and whether it succeeded. The amount
+ * can also be read as a whole number through {@link #getTransactionAmountValue()}.
  */
 public class DirectdebitPayModel implements Parcelable {
 
@@ -21,6 +24,9 @@
     private String transactionId;
     @SerializedName("order_id")
     private String orderId;
+    /**
+     * Kept exactly as received; it may use Persian or Arabic-Indic digits and grouping separators.
+     */
     @SerializedName("transaction_amount")
     private String transactionAmount;
     @SerializedName("terminal")
@@ -32,6 +38,17 @@
      */
     @SerializedName("success")
     private boolean success;
+
+    /**
+     * First characters of the Persian (extended Arabic-Indic) and Arabic-Indic digit ranges; each
+     * range runs for ten characters, zero to nine.
+     */
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_INDIC_ZERO = '\u0660';
+    /**
+     * Arabic thousands separator, skipped like an ASCII comma when reading the amount.
+     */
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
     public DirectdebitPayModel(String transactionId, String orderId, String transactionAmount, TerminalModel terminal, BankModel bank, boolean success) {
         this.transactionId = transactionId;
@@ -54,6 +71,32 @@
         return transactionAmount;
     }
 
+    /**
+     * The amount as a whole number, or null when it is missing or not a plain non-negative
+     * integer. Persian and Arabic-Indic digits are read like ASCII digits, and commas or Arabic
+     * thousands separators between them are skipped. A decimal point, a sign or any other
+     * character gives null, as does a value too large for a long.
+     */
+    public Long getTransactionAmountValue() {
+        String digits = normalizeAmountDigits(transactionAmount);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            // Only too many digits can get here, since normalizeAmountDigits lets nothing else through.
+            return null;
+        }
+    }
+
+    /**
+     * Whether the amount can be read as a whole number.
+     */
+    public boolean hasTransactionAmountValue() {
+        return getTransactionAmountValue() != null;
+    }
+
     public TerminalModel getTerminal() {
         return terminal;
     }
@@ -73,6 +116,31 @@
         this.success = success;
     }
 
+    /**
+     * Turns the raw amount text into plain ASCII digits, or returns null when the text is missing,
+     * holds no digit, or holds any character other than a digit or a grouping separator.
+     */
+    private static String normalizeAmountDigits(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9) {
+                digits.append((char) ('0' + (c - PERSIAN_ZERO)));
+            } else if (c >= ARABIC_INDIC_ZERO && c <= ARABIC_INDIC_ZERO + 9) {
+                digits.append((char) ('0' + (c - ARABIC_INDIC_ZERO)));
+            } else if (c != ',' && c != ARABIC_THOUSANDS_SEPARATOR) {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -82,6 +150,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.transactionId);
         dest.writeString(this.orderId);
+        // The amount travels as the raw text; it is only interpreted on read by
+        // getTransactionAmountValue, so the parcel layout stays a plain string here.
         dest.writeString(this.transactionAmount);
         // writeParcelable records each nested model's class with its data, and a null terminal or
         // bank is written as an empty marker.
